The service order details hold the order's money as text, the service discount as a number and the coupon's threshold and reduction as separate numbers, yet nothing works out what the customer should actually pay or checks that the stored paid amount agrees with it. Every screen that shows or checks these amounts has to parse the strings, guard against bad text and apply the coupon rules itself, and comparing the strings directly treats "90.5" and "90.50" as different. The order details should be able to give reliable, exact figures for the coupon reduction and the expected payment, and say whether the paid amount matches.

Today the class is a plain container. The header says that the order, the coupon and the service rows are set independently and that nothing ties the coupon's prices to the order's money fields or checks that they agree. OrdersBean keeps serviceTotalMoney, servicePayMoney and serviceRefundMoney as Strings while serviceDiscountMoney is a double. CouponBean keeps fullPrice and reducePrice as doubles with no stated meaning. Any arithmetic over these has to happen somewhere else.

The order details activity reads getOrder and getCoupon from the same object, so it probably renders the money section itself. Each such place has to repeat the same steps: parse the total, cope with null or malformed text, subtract the service discount, decide whether the coupon applies, and clamp the result. The field comments already warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, and that equals on the money strings compares text rather than value. Those warnings describe traps rather than remove them, and this class is the natural owner of the logic.

I want three layers, each sitting on the bean that owns the data. OrdersBean gets lenient parsers for its three String money fields. CouponBean learns what its two prices mean: an amount qualifies when it is at least fullPrice, and the reduction is then reducePrice, capped at the amount. The outer class combines the two into a coupon discount, an expected payment, and a check of servicePayMoney against that expectation.

For the numeric type I choose BigDecimal rather than double. These are money amounts that get subtracted and compared for equality. With doubles, a total of "0.3" less a discount of 0.1 gives 0.19999999999999998, and an equality check against a paid "0.2" would fail. With BigDecimal the result is exactly 0.2. The double fields are converted with BigDecimal.valueOf, which goes through Double.toString, so 10.0 becomes 10.0 and 0.1 becomes 0.1 rather than its binary expansion. The expected payment is rounded half up to two decimals. servicePayMoney is rounded the same way before comparing, and compareTo ignores scale, so "90.5" and "90.50" count as equal.

The code suggests another route: change the String fields to doubles. I reject it. The getters and setters are public, callers may read getServicePayMoney as text for display, and the response is deserialised from the server through findOrderById. Changing field types could break mapping of values that arrive as strings, and it would change what existing callers get. The fields and their accessors stay as they are, and the parsers sit beside them.

For the same reason I avoid the get and is prefixes on the new methods. The response is probably mapped field by field, but if any serialiser ever introspects bean properties, a getServiceTotalAmount would show up as an extra property. The names parseServiceTotalMoney, parseServicePayMoney, parseServiceRefundMoney, discountFor, computeCouponDiscount, computeExpectedPayMoney and payMoneyMatchesExpected cannot be mistaken for properties. isApplicableTo takes an argument, so it is not a property either.

The shared parser, parseMoney, is private and static inside OrdersBean. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Returning null rather than zero matters: a missing total is not a zero total. If it were treated as zero, the expected payment would read 0.00 and could falsely match a paid "0".

computeExpectedPayMoney therefore returns null when there is no order or the total cannot be read. computeCouponDiscount returns zero in those cases, because "no reduction" is a safe answer there. payMoneyMatchesExpected returns false whenever either side is unknown.

The service discount comes first. A private helper, amountAfterServiceDiscount, subtracts serviceDiscountMoney only when it is greater than zero and finite. NaN fails the greater-than test, and infinity is excluded explicitly, because BigDecimal.valueOf throws on both. The helper clamps a negative result to zero.

The coupon threshold is then checked against this discounted amount rather than the raw total, since that is what is actually owed before the coupon. isApplicableTo rejects a null amount and a non-finite fullPrice. discountFor returns zero when the amount is not positive, when the threshold is missed, or when reducePrice is not a positive finite number. Otherwise it returns reducePrice capped at the amount, so the coupon can never push the payment below zero. The expected payment clamps at zero as well.

Two examples show the difference. Take serviceTotalMoney "120.5", serviceDiscountMoney 10.0, a coupon with fullPrice 100 and reducePrice 20, and servicePayMoney "90.5". Today the class offers nothing, and a caller comparing "90.5" with a computed "90.50" as text gets a mismatch. With the new methods, the discounted amount is 110.5, which reaches 100, so the coupon discount is 20. The expected payment is 90.50, the paid amount rounds to 90.50, and payMoneyMatchesExpected is true. Now take serviceTotalMoney "80" and the same coupon with no service discount. The amount stays below 100, computeCouponDiscount gives 0 and computeExpectedPayMoney gives 80.00.

Several comments become false or incomplete, so they have to be mended. The header's claim that nothing ties the coupon to the order money or checks agreement is now wrong and is reworded to describe the compute methods. The OrdersBean comment about parsing Strings before arithmetic gains a pointer to the parse methods. The serviceTotalMoney comment about parseDouble throwing now names the lenient alternative. The servicePayMoney comment about text equality notes that the parsed value compares by number. The CouponBean comment gains the threshold reading of fullPrice and reducePrice, while keeping the truth that the setters enforce no relation between them. The two java.math imports need adding.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return type, including the mix of chaining and void setters. getServiceInfos still returns the stored list. The coupon remains optional, and a missing coupon simply means a zero reduction.

A test should pin these cases down:
- the 120.5 example above;
- the below-threshold 80 case;
- a reducePrice larger than the discounted amount, which must yield zero rather than a negative payment;
- an unset or non-numeric serviceTotalMoney, which must give a null expected payment and a false match;
- "90.5" against an expectation of 90.50, which must match;
- a serviceDiscountMoney of 0.1 against a total of "0.3" with no coupon, which must give exactly 0.20.

@@ -2,12 +2,15 @@
  * Groups the details of one service order: an OrdersBean with number, team, location, contact,
  * money, payment, cancellation and status fields, an optional CouponBean, and a list of
  * ServiceInfosBean rows for crop, pesticide and fertilizer data. The three parts are set
- * independently, and nothing here ties the coupon's prices to the order's money fields or checks
- * that they agree. Setters are mixed: some return their object for chaining and the rest return
- * void, so a chain must end at the first void setter.
+ * independently; the compute methods read them together to derive the coupon reduction and the
+ * amount the customer should pay, and to check that amount against servicePayMoney. Setters are
+ * mixed: some return their object for chaining and the rest return void, so a chain must end at
+ * the first void setter.
  */
 package com.minodex.farmer.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceOrderDetails {
@@ -54,8 +57,71 @@
     }
 
     /**
-     * Holds an int couponId, a name and two double prices, fullPrice and reducePrice; no relation
-     * between the two prices is enforced here.
+     * Returns the coupon reduction that applies to this order: zero when the coupon or order is
+     * missing, when serviceTotalMoney cannot be read as a number, or when the amount left after
+     * serviceDiscountMoney stays below the coupon's fullPrice.
+     */
+    public BigDecimal computeCouponDiscount() {
+        BigDecimal base = amountAfterServiceDiscount();
+        if (base == null || coupon == null) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.discountFor(base);
+    }
+
+    /**
+     * Works out what the customer should pay: serviceTotalMoney less serviceDiscountMoney less the
+     * coupon reduction, never below zero and rounded half up to two decimals. Returns null when
+     * there is no order or serviceTotalMoney cannot be read as a number.
+     */
+    public BigDecimal computeExpectedPayMoney() {
+        BigDecimal base = amountAfterServiceDiscount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal expected = base.subtract(computeCouponDiscount());
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        return expected.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares servicePayMoney with computeExpectedPayMoney by numeric value, so "90.5" and
+     * "90.50" agree. Returns false when either side cannot be worked out.
+     */
+    public boolean payMoneyMatchesExpected() {
+        BigDecimal expected = computeExpectedPayMoney();
+        BigDecimal paid = order == null ? null : order.parseServicePayMoney();
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * serviceTotalMoney less a positive, finite serviceDiscountMoney, clamped at zero; null when
+     * there is no order or the total cannot be read as a number.
+     */
+    private BigDecimal amountAfterServiceDiscount() {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal total = order.parseServiceTotalMoney();
+        if (total == null) {
+            return null;
+        }
+        double discountValue = order.getServiceDiscountMoney();
+        if (discountValue > 0 && !Double.isInfinite(discountValue)) {
+            total = total.subtract(BigDecimal.valueOf(discountValue));
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Holds an int couponId, a name and two double prices, fullPrice and reducePrice; fullPrice is
+     * read as the threshold an amount must reach and reducePrice as the reduction then granted,
+     * though no relation between the two prices is enforced when they are set.
      */
     public static class CouponBean {
         private int couponId;
@@ -100,12 +166,40 @@
             this.reducePrice = reducePrice;
             return this;
         }
+
+        /**
+         * Tells whether an amount reaches the coupon threshold, i.e. is at least fullPrice; a null
+         * amount or a non-finite fullPrice never qualifies.
+         */
+        public boolean isApplicableTo(BigDecimal amount) {
+            if (amount == null || Double.isNaN(fullPrice) || Double.isInfinite(fullPrice)) {
+                return false;
+            }
+            return amount.compareTo(BigDecimal.valueOf(fullPrice)) >= 0;
+        }
+
+        /**
+         * Returns the reduction this coupon gives on amount: reducePrice when the threshold is
+         * met, capped at amount so the result never exceeds what is owed, and zero when amount is
+         * not positive, the threshold is missed or reducePrice is not a positive finite number.
+         */
+        public BigDecimal discountFor(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0 || !isApplicableTo(amount)) {
+                return BigDecimal.ZERO;
+            }
+            if (!(reducePrice > 0) || Double.isInfinite(reducePrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(reducePrice).min(amount);
+        }
     }
 
     /**
      * Mixes number types: muNumber, muNumberActual and serviceDiscountMoney are doubles, while
      * serviceTotalMoney, servicePayMoney and serviceRefundMoney are Strings, so arithmetic across
-     * them needs the Strings parsed first, e.g. Double.parseDouble("120.5") gives 120.5.
+     * them needs the Strings parsed first, e.g. Double.parseDouble("120.5") gives 120.5; the
+     * parse methods below read each String field as a BigDecimal and give null instead of
+     * throwing when the text is unset, blank or not numeric.
      */
     public static class OrdersBean {
         private int id;
@@ -124,7 +218,8 @@
         private String serviceContactsPhone;
         /**
          * Kept as a String and null when never set; Double.parseDouble throws NullPointerException
-         * on null and NumberFormatException on non-numeric text, so check before converting.
+         * on null and NumberFormatException on non-numeric text, so check before converting or use
+         * parseServiceTotalMoney, which returns null in both cases.
          */
         private String serviceTotalMoney;
         /**
@@ -136,7 +231,8 @@
 
         /**
          * Like the total and refund fields, a String, so comparing amounts with equals compares
-         * text: "10.0" and "10" are not equal.
+         * text: "10.0" and "10" are not equal; parseServicePayMoney gives a BigDecimal whose
+         * compareTo treats them as equal.
          */
         private String servicePayMoney;
 
@@ -311,6 +407,13 @@
             this.serviceTotalMoney = serviceTotalMoney;
         }
 
+        /**
+         * Reads serviceTotalMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseServiceTotalMoney() {
+            return parseMoney(serviceTotalMoney);
+        }
+
         public double getMuNumberActual() {
             return muNumberActual;
         }
@@ -349,6 +452,13 @@
             this.servicePayMoney = servicePayMoney;
         }
 
+        /**
+         * Reads servicePayMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseServicePayMoney() {
+            return parseMoney(servicePayMoney);
+        }
+
         public String getServicePayStatus() {
             return servicePayStatus;
         }
@@ -373,6 +483,13 @@
             this.serviceRefundMoney = serviceRefundMoney;
         }
 
+        /**
+         * Reads serviceRefundMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseServiceRefundMoney() {
+            return parseMoney(serviceRefundMoney);
+        }
+
         public String getCancelCause() {
             return cancelCause;
         }
@@ -411,6 +528,25 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * Shared by the parse methods: trims the text and converts it exactly, returning null for
+         * null, blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
